The home-screen workspace name is always built for a 4x5 grid, whatever grid the caller asks for. The grid sizes passed in are ignored, so a region or operator that ships a layout for another grid, such as 4x6, can never have it chosen. The name stored for the layout path carries the same limit. When the caller supplies a valid grid and a layout for that grid exists under the same region, operator or tier prefix, that layout should be used. In every other case, including malformed grid values, today's 4x5 name and fallback must stay exactly as they are.

Today resolveWorkspaceName picks one prefix in a four-way chain: customized region, the two operator checks, the rsa4_0 branch, or region plus tier. It then appends the fixed "default_workspace_4x5". It checks that an xml resource with that name exists and falls back to the plain "default_workspace_4x5" when it does not. The gridSizes parameter is taken but never read. Callers pass their selection arguments straight through with source 3, so the grid they ask for is simply lost. Because resolveLayoutName returns the stored workspaceName in its last branch, the layout path inherits the same limit.

The prefix logic is already complete and correct. Only the grid part of the name is hard-coded. I want to compute the prefix once, keep it in a local, and build the 4x5 name from it exactly as before. If the caller asked for a usable grid other than 4x5, I also try the same prefix with that grid and use it only when getXmlResourceId finds it. The existing final check then still runs on whatever name was chosen, so the fallback to the plain default is unchanged.

Parsing the grid needs care. resolveLayoutName uses Integer.valueOf without catching anything, so a non-numeric entry throws there. resolveWorkspaceName never throws on bad arguments today, and it must not start doing so. A small private helper therefore parses the two strings, catches NumberFormatException and returns null on a null array, a short array, a bad number or an out-of-range size. It applies the same row clamp as resolveLayoutName (rows of 7 and above become 6) and the same column bounds (1 to 6), so both methods agree on which grid a request means. Once the clamp has run the row can be at most 6, so I drop the upper row check. I format the size with formatGridSize so the text matches what HomeLayoutUtils already compares against.

I considered a second fallback to an unprefixed grid name such as "default_workspace_4x6" before the prefixed 4x5 name. I am not adding it. A prefixed layout exists to carry region or operator content, and silently swapping it for a generic grid layout would lose that content. Keeping the order "prefixed grid, then prefixed 4x5, then plain 4x5" means a device that ships no grid variants behaves exactly as it does now.

Here is an example. Region "eea", rsaClientId "basic", no customized region, no operator match and no tier flags give "eea_basic_default_workspace_4x5" today for any gridSizes. With {"4","6"}, the new code first looks up "eea_basic_default_workspace_4x6" and returns it if it is packaged. If not, the result is "eea_basic_default_workspace_4x5" as before. {"4","8"} clamps to 4x6 and behaves the same way. {"abc","5"} and {"7","5"} both give a null grid, so the result is the 4x5 name with no exception. {"4","5"} skips the extra lookup, because the grid name would equal the 4x5 name.

The operator branch keeps its exact prefixes. "ru_rsa4_0_belarus_" and "ru_belarus_" now sit in the prefix local instead of being glued onto workspaceName, and the resulting 4x5 string is identical. The rsa4_0 branch likewise becomes getRegionDevicePrefix() + "rsa4_0_" as the prefix, so a "water" device in region "ru" still gives "ru_go_rsa4_0_default_workspace_4x5" when no grid variant exists.

Two comments become inaccurate and need updating. The javadoc of resolveWorkspaceName describes the prefix priority, and it must now say how the grid is used and what the lookup order is. The comment in resolveLayoutName says the grid is ignored in its final branch. That is still true of the grid passed to resolveLayoutName, but the stored name may now carry the grid given earlier to resolveWorkspaceName, and the comment should say so.

Tests should pin down several cases. A null or one-element gridSizes must yield the same names as today. Non-numeric entries must not throw. A row of 7 or more must clamp to 6 before the lookup. A missing grid resource must fall back to the prefixed 4x5 name. A present grid resource must win. Finally, resolveLayoutName's last branch must return the grid-specific name once resolveWorkspaceName has stored it.

@@ -61,7 +61,8 @@
         // Branch order sets priority: a non-empty rsaFeature or a true isRuTrWorkspace4x5 wins
         // over a non-empty rsaClientId, which wins over the device search list and the tr/ru
         // regions. Only when none of these hold is the stored name from resolveWorkspaceName
-        // returned, and in that case the grid is ignored.
+        // returned; the grid passed here is then ignored, though the stored name may already
+        // reflect the grid that resolveWorkspaceName was given.
         if (!"".equals(HomeLayoutUtils.rsaFeature) || HomeLayoutUtils.isRuTrWorkspace4x5(cellX, cellY))  {
             return HomeLayoutUtils.calcNewRsaFourWorkspaceName(context, iSource, cellX, cellY);
         } else if (!"".equals(HomeLayoutUtils.rsaClientId)) {
@@ -86,22 +87,37 @@
      * Priority: a customized-region prefix, then the two operator checks (tier2 picks the longer
      * prefix), then the rsa4_0 prefix, then region plus tier prefix. Example: region "eea",
      * rsaClientId "basic" and no earlier branch taken gives "eea_basic_default_workspace_4x5".
+     * When gridSizes names a usable grid other than 4x5 and an xml resource exists for the same
+     * prefix with that grid, for example "eea_basic_default_workspace_4x6", that name is used
+     * instead. Otherwise the prefixed 4x5 name is checked and falls back to the plain default.
      */
     public static String resolveWorkspaceName(Context context, String[] gridSizes,
                             int iSource) {
         String customRegion;
         String defaultWorkspaceName = "default_workspace_4x5";
+        String requestedGrid = getRequestedGridSize(gridSizes);
+        String namePrefix;
         customRegion = getCustomizedRegionPrefix(context);
         workspaceName = defaultWorkspaceName;
         LayoutLog.debug("Homelayout", " GOcustomRegion :    " + customRegion);
         if (!TextUtils.isEmpty(customRegion)) {
-            workspaceName = customRegion + defaultWorkspaceName;
+            namePrefix = customRegion;
         } else if (HomeLayoutUtils.isByOperatorRu() || HomeLayoutUtils.isKzOperatorRu()) {
-            workspaceName = (HomeLayoutUtils.isTier2Layout() ? "ru_rsa4_0_belarus_" : "ru_belarus_") + workspaceName;
+            namePrefix = HomeLayoutUtils.isTier2Layout() ? "ru_rsa4_0_belarus_" : "ru_belarus_";
         } else if (needsRsaLayout()) {
-            workspaceName = getRegionDevicePrefix() + "rsa4_0_" + workspaceName;
+            namePrefix = getRegionDevicePrefix() + "rsa4_0_";
         } else {
-            workspaceName = getRegionPrefix() + getTierPrefix() + workspaceName;
+            namePrefix = getRegionPrefix() + getTierPrefix();
+        }
+        workspaceName = namePrefix + defaultWorkspaceName;
+        // A layout for the requested grid under the same prefix wins when it is packaged;
+        // otherwise the prefixed 4x5 name is kept and checked below as before.
+        if (requestedGrid != null && !"4x5".equals(requestedGrid)) {
+            String gridWorkspaceName = namePrefix + "default_workspace_" + requestedGrid;
+            LayoutLog.debug("Homelayout", " find grid xml :    " + gridWorkspaceName);
+            if (getXmlResourceId(context, gridWorkspaceName) != 0) {
+                workspaceName = gridWorkspaceName;
+            }
         }
         LayoutLog.error("Homelayout", " find xml :    " + workspaceName);
         // getIdentifier returns 0 when no xml resource with that name is packaged, so a composed
@@ -210,6 +226,31 @@
     }
 
     /**
+     * Grid part of a workspace name for the requested grid, or null when gridSizes holds no usable
+     * size. Rows above six are clamped to six as in resolveLayoutName, but a non-numeric entry
+     * gives null instead of throwing. Example: {"4","8"} gives "4x6", {"7","5"} gives null.
+     */
+    private static String getRequestedGridSize(String[] gridSizes) {
+        if (gridSizes == null || gridSizes.length < 2) {
+            return null;
+        }
+        int cellX;
+        int cellY;
+        try {
+            cellX = Integer.valueOf(gridSizes[0]);
+            cellY = Integer.valueOf(gridSizes[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cellY >= 7)
+            cellY = 6;
+        if ((cellX <= 0) || (cellX >= 7) || (cellY <= 0)) {
+            return null;
+        }
+        return formatGridSize(cellX, cellY);
+    }
+
+    /**
      * Example: (4, 6) gives "4x6".
      */
     public static final String formatGridSize(int x, int y) {
